When the teammate night-out follow-up builds its two romance candidates, it takes whatever the random picker returns and reads the first two entries without checking. If the picker ever hands back fewer than two people, the event fails with a bare index error that says nothing about which event broke or why. If it hands back the same person twice, the player is offered that person twice. Either failure should instead stop the event with a clear message that names this event, its ID, and what the picker actually returned, so the fault can be traced straight to the candidate draw.

Today buildEvent fills a list with four candidates, two from buildGirlfreind and two from buildBoyfriend. It replaces that list with the result of HelperMaths.pickRandomFromArray(lovers, 2) and then reads lovers.get(0) and lovers.get(1) directly. A comment above those reads admits the weakness: a picked list shorter than two throws IndexOutOfBoundsException. That exception carries only an index and a size. It does not say that this event's candidate draw was the cause, and nothing in the stack trace leads back to the count that was requested.

The second weakness is quieter. The event is built on two different people. Each candidate gets its own pair of conditional responses, and the comment on the candidate pool says the kept two can be both female, both male, or one of each. The code never checks that the two picked entries really are different. If the picker ever repeated an entry, both response pairs would use the same avatar and the same RelationshipPerson. Whichever success response the player chose would add that same person through initRelationshipAdd. Nothing would crash, but the event would present one person as two choices. The picker probably draws without repetition, but nothing here checks it, and this event depends on that behaviour more than most.

I want both conditions caught at one point, right after the pick, with an IllegalStateException whose message names the event, the event ID, and what actually came back. IllegalStateException fits because the fault is in the state returned by a collaborator, not in any argument buildEvent received. The eventID parameter is currently unused in this method, and the message is the natural place for it. The caller probably schedules the event with an empty string as its second argument, so the ID may often be blank. The event name in the message still makes it identifiable, so I keep both.

I considered wrapping the two get calls in a try/catch for IndexOutOfBoundsException and rethrowing with more context. That would only cover the short-list case, and it uses an exception for something a size comparison answers directly. A small private static helper, requirePickedLovers, keeps the check out of the already long buildEvent body and gives the duplicate check a home. A null result from the picker is counted as zero candidates, so it produces the same message as a short list instead of a separate NullPointerException further down.

The requested count appears both in the pick call and in the check, so I introduce a private constant LOVERS_TO_PICK set to 2 and use it in both places. That way the message can never claim a different expectation from the one passed to the picker. The scheduled name is written out as a literal in GameEventTeammateNightOut. Here I add a private EVENT_NAME constant carrying the same string, used only for messages. It does not change what the scheduler registers or looks up, so nothing stored or scheduled is affected.

The duplicate check compares picked.get(0) and picked.get(1) by identity. The four candidates are four separate instances from the builder calls, so only a repeated entry from the picker can make them the same object. Equality by value would be wrong here: two independently built people could in principle compare equal and still be legitimately distinct choices. A list longer than two is still accepted, and only the first two are used, exactly as now. The header comment and the comment above the pick both need updating, since the pick comment would otherwise still promise an IndexOutOfBoundsException that can no longer happen.

For example, suppose the picker returns a list of one candidate. Today the lover1 read succeeds, and then lovers.get(1) throws IndexOutOfBoundsException with index 1 and size 1. With the check in place, the method throws IllegalStateException with the message "GameEventTeammateNightOutResult (event X): expected 2 candidates from pickRandomFromArray but got 1", where X is whatever eventID was passed. If the picker returns two entries that are the same object, today an event with two identical candidate pairs is built. Now the message reads "... pickRandomFromArray returned the same candidate twice out of 2".

In the normal case the picker returns two different people. Both checks pass, lover1 and lover2 are the same entries as before, and every response, the shared success roll, the happiness and experience bounds, the decline option, and the Event constructor call are untouched. Callers that schedule and later build this event see no difference. The only observable change is the exception type and text in the two failure cases, and an exception in the duplicate case where none was thrown before.

A test should stub or drive the picker to return a one-element list and assert an IllegalStateException whose message contains the event name, the passed eventID, and "got 1". It should do the same for an empty list and a null result, both reporting "got 0". Another case returns a list holding one instance twice and expects the duplicate message. A final case with two distinct candidates should confirm that the event still has five options in the existing order.

@@ -4,7 +4,9 @@
  * GameEventTeammateNightOut adds under this name. buildEvent creates four candidates, two from
  * buildGirlfreind and two from buildBoyfriend, and keeps the first two returned by
  * pickRandomFromArray. It rolls one success flag and gives each kept candidate a success and a
- * failure response. A decline option that grants experience comes last.
+ * failure response. A decline option that grants experience comes last. If the picker returns
+ * fewer than two candidates, or the same candidate twice, buildEvent throws an
+ * IllegalStateException that names this event, the event ID and what the picker returned.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -22,6 +24,12 @@
 import java.util.Arrays;
 
 public class GameEventTeammateNightOutResult {
+
+    // Name under which GameEventTeammateNightOut schedules this event; used in error messages.
+    private static final String EVENT_NAME = "GameEventTeammateNightOutResult";
+
+    // How many candidates the event offers, each with its own pair of responses.
+    private static final int LOVERS_TO_PICK = 2;
 
     public static boolean isEventTriggered() {
         return false;
@@ -41,9 +49,10 @@
                 RelationshipPerson.buildBoyfriend(),
                 RelationshipPerson.buildBoyfriend()
         ));
-        // get(0) and get(1) below need the picked list to hold at least two people; a shorter
-        // result would throw IndexOutOfBoundsException.
-        lovers = HelperMaths.pickRandomFromArray(lovers, 2);
+        // get(0) and get(1) below need the picked list to hold at least two different people;
+        // requirePickedLovers throws an IllegalStateException naming the event otherwise.
+        lovers = HelperMaths.pickRandomFromArray(lovers, LOVERS_TO_PICK);
+        requirePickedLovers(lovers, eventID);
         final RelationshipPerson lover1 = lovers.get(0);
         final RelationshipPerson lover2 = lovers.get(1);
 
@@ -84,4 +93,22 @@
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0065),
                 options);
     }
+
+    /*
+     * Checks the result of pickRandomFromArray before buildEvent reads the first two entries.
+     * The event offers one pair of responses per candidate, so it needs two different people.
+     * A missing or short list, or a repeated candidate, is reported with the event name, the
+     * event ID and the number of candidates that came back.
+     */
+    private static void requirePickedLovers(ArrayList<RelationshipPerson> picked, String eventID) {
+        int count = picked == null ? 0 : picked.size();
+        if (count < LOVERS_TO_PICK) {
+            throw new IllegalStateException(EVENT_NAME + " (event " + eventID + "): expected "
+                    + LOVERS_TO_PICK + " candidates from pickRandomFromArray but got " + count);
+        }
+        if (picked.get(0) == picked.get(1)) {
+            throw new IllegalStateException(EVENT_NAME + " (event " + eventID + "): "
+                    + "pickRandomFromArray returned the same candidate twice out of " + count);
+        }
+    }
 }
